When the shader manager at /sys/managers/shader cannot be found, the sprite fails with an unexplained error. With assertions enabled it is a bare AssertionError. With assertions disabled, which is the normal runtime setting, it is a NullPointerException from the shader call. The failure should be reported the same way in every run, with a message that names the missing manager and the shader and texture the sprite was building.

In createContent the sprite builds its mesh and texture node, then casts the result of looking up "/sys/managers/shader" to an NShaderManager. The only protection is `if (!assertionsDisabled && s == null) throw new AssertionError();`. So the check depends on the JVM's assertion flag. In production, where assertions are normally off, the condition is false. Execution then reaches the else branch and calls `s.shaderInstance(shaderName)` on null. The error that results is a NullPointerException that says nothing about the manager, the shader name or the texture. With assertions on, the AssertionError carries no message either. Either way, whoever reads the trace has to guess which of the many ShaderSprite instances failed and why.

The cause is using an assertion for a condition that is not an internal invariant. Whether the shader manager exists depends on how the kernel was set up at runtime, so it belongs in an ordinary check that always runs. I want an IllegalStateException, not a custom exception type. The sprite is being asked to build itself while its environment is missing something it needs, and that is what IllegalStateException means. The message will give the lookup path literally, plus the shaderName and textureName, because those are the two values that tell one sprite from another. Keeping the assertion and adding a separate null check would leave two paths reporting the same fault differently, so the assertion goes. Once it is gone, the private assertionsDisabled field has no reader, and I drop it with it. classForName and cachedClass are public and may be used elsewhere, so they stay untouched.

The check stays where it is, after the mesh and texture nodes are created. The order of the kernel calls then does not change for the normal path, where s is not null: nodes are created, shaderInstance is called, and matrix is taken from sceneNode. With that order unchanged, the success path behaves exactly as it does now, and getMatrix still returns null until createContent has completed. The else/return structure only existed to sit beside the assertion's throw. A straight-line body that ends after assigning matrix does the same thing.

Example: a sprite built with texture "hud.dds" and shader "hud0", in a kernel without a shader manager, running with assertions disabled. Today createContent throws NullPointerException at the shaderInstance call. Afterwards it throws IllegalStateException with the message "Shader manager /sys/managers/shader not found; cannot instance shader 'hud0' for texture 'hud.dds'". With assertions enabled, the same setup today gives an AssertionError with a null message. Afterwards it gives the same IllegalStateException, so the outcome no longer depends on -ea. When the manager is present, both versions call shaderInstance("hud0") and store the scene node's matrix.

A test should build a sprite against a kernel whose lookup of that path returns null. It should assert that an IllegalStateException is thrown whether or not assertions are enabled, and that the message contains both names. A second case, with a manager present, should confirm that shaderInstance receives the shader name and that getMatrix afterwards returns the scene node's matrix.

@@ -31,8 +31,6 @@
         alpha = 1.0F;
     }
     
-    private static final boolean assertionsDisabled = !(((ShaderSprite.cachedClass == null) ?
-        (ShaderSprite.cachedClass = classForName("unnamed.ShaderSprite")) : ShaderSprite.cachedClass).desiredAssertionStatus());
     
     public ShaderSprite(VfsManager vm, String s, String s1) {
         super(vm);
@@ -80,13 +78,14 @@
         NTexArrayNode t = NTexArrayNode.cast(kernel.newNRoot("ntexarraynode", "tex"));
         t.setTexture(0, textureName, null);
         NShaderManager s = NShaderManager.cast(kernel.lookup("/sys/managers/shader"));
-        if (!assertionsDisabled && s == null) {
-            throw new AssertionError();
-        } else {
-            s.shaderInstance(shaderName);
-            matrix = sceneNode.getMatrix();
-            return;
+        if (s == null) {
+            // Checked whether or not assertions are enabled, so a missing manager is reported
+            // here with the sprite's shader and texture instead of failing inside shaderInstance.
+            throw new IllegalStateException("Shader manager /sys/managers/shader not found; cannot instance shader '"
+                + shaderName + "' for texture '" + textureName + "'");
         }
+        s.shaderInstance(shaderName);
+        matrix = sceneNode.getMatrix();
     }
     
     protected void onSizeChanged() {
